When saving the blood pressure category form fails, the error message stays under the field even after the user corrects the value. A fixed label can keep "empty" next to it while a new error appears on a limit field. A field's error should go away as soon as the user edits that field, so only current problems are shown.

Today onPositive validates the label and the visible limit fields in a fixed order and calls setError on the first layout that fails. It then requests focus there and leaves the dialog open. Nothing in the dialog ever calls setError(null). Once a layout shows an error, the message stays for the life of the dialog. A later save can only add another error somewhere else. Take an empty label with systolic limits 140 and 120. The first save shows errorEmpty on labelLayout. The user types "Normal" and saves again. Now errorHighLow appears on sysHighLayout, and the label still shows errorEmpty beside a perfectly good value. Two messages are visible when only one problem remains.

One fix would be to clear all five layouts at the top of onPositive, before the checks run. That removes stale messages only when the user presses save again. While typing, the user still stares at an error for a value they have already fixed. Clearing the error on each edit answers both cases. Once editing a field clears its error, a save attempt finds a stale message only on a high field whose pair was fixed through the low value. So I attach a TextWatcher to each input through one small private helper, clearErrorOnEdit, and call it once per input/layout pair at the end of the constructor. It needs the Editable and TextWatcher imports from android.text. Those sit next to the TextUtils import that is already there.

The watchers are attached after the constructor's setText calls, so filling in the initial label and limits does not trigger them. Hidden layouts also get a watcher. That does no harm, because a hidden field is never edited and onPositive never sets an error on it. setError itself does not change the text, so the watcher does not undo an error in the same call that sets it. In afterTextChanged I check layout.getError() first and only then call setError(null). That keeps every keystroke on a clean field from resetting the layout. The layout parameter is final because the anonymous class captures it.

One case stays as it is. The low/high comparison puts errorHighLow on the high field. If the user fixes the pair by lowering the low value, for example sysLow from 140 to 110 with sysHigh at 120, the message on sysHighLayout stays until the next save. That save then passes and dismisses the dialog, so the stale message never outlives a successful save. Callers see no change: the constructor signature, the listener, the order of checks and the values passed to onSave stay the same.

A test should confirm three things. Typing into labelInput after an errorEmpty failure leaves labelLayout.getError() null. Errors on the fields the user did not touch are still there. A failed save still shows exactly the error that onPositive chose.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,6 +111,35 @@
         if (diaHigh == 0) {
             diaHighLayout.setVisibility(View.GONE);
         }
+        // Clear a field's validation error as soon as the user edits it, so a message from an
+        // earlier save attempt does not stay next to a corrected value.
+        clearErrorOnEdit(labelInput, labelLayout);
+        clearErrorOnEdit(sysLowInput, sysLowLayout);
+        clearErrorOnEdit(sysHighInput, sysHighLayout);
+        clearErrorOnEdit(diaLowInput, diaLowLayout);
+        clearErrorOnEdit(diaHighInput, diaHighLayout);
+    }
+
+    /**
+     * Removes the error shown on layout whenever the text of input changes.
+     */
+    private void clearErrorOnEdit(TextInputEditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     /**
